The announcements list loses the reader's place. Whenever a load finishes the list is handed a new adapter. That happens on first load, when the screen is rotated, and when the user comes back from an announcement's details. Each time the list jumps back to the top. With a long list of current announcements, the user has to scroll again to find where they were. The list should come back to the same announcement at the same height. Announcements can expire between loads, so it should keep to that announcement rather than to a bare row number. If that announcement is gone, it should stay near the same spot.

Today `onLoaderFinish` does two things every time a load completes. It calls `setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now")`, then attaches the click listener to `mListView`. Nothing in the fragment records how far the user had scrolled or puts it back afterwards. Installing an adapter on a list view normally resets it to the first row. So each completed load shows the list from the top.

Loads complete more often than it might seem. Moving into the details screen pauses the fragment, and coming back starts it again, which probably delivers the loader result again. A rotation rebuilds the view and loads again. `createListAdapter` builds the `AnnouncementRowCursorAdapter` with autoRequery set to true, so a content change can also deliver new data while the list is on screen. In every one of these cases the user ends up at the top.

The fragment also has no state of its own across a configuration change. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. The activity creates the fragment through `newInstance(null)`, so there are no arguments to carry anything either. Whatever position is to survive a rotation has to go into the saved-state bundle.

I want to remember three things about the top of the list. The first is the adapter position of the first visible row. The second is the row id at that position. The third is the pixel offset of that row's top edge, so the list comes back at the same height and does not snap to a row boundary. I capture all three in a private helper. It reads `getFirstVisiblePosition`, `getItemIdAtPosition` and the top of `getChildAt(0)` minus the list's top padding. It does nothing when `mListView` is null or has no children. An empty or not yet laid out list would otherwise overwrite a good saved position with zeros.

Why keep the id and not just the position? The rows come from `Announcement.getCurrentAnnouncements()`, a set that changes as announcements expire or new ones arrive. A position is only meaningful against the list it was taken from. If one announcement above the reader expires, position 7 now points at the next one down. The row ids are what the click listener already hands to the details screen, so they are stable for an announcement. After a load I first look for the saved id among the new rows. I use the saved position only when that id is no longer there.

The fallback has to stay in range. If the list shrank below the saved position, I clamp to `count - 1` and drop the pixel offset. The row now at that slot is a different announcement, so the old offset means nothing for it. If the new list is empty, I do nothing, and the empty message set by `setListAdapter` shows as before.

The capture is called from three places. `onPause` catches the moment of leaving for the details or search screen. `onSaveInstanceState` writes the values into the bundle, and `onCreate` reads them back when the bundle is present. `onLoaderFinish` captures before the adapter is replaced, which covers a reload while the list is visible. When the view has just been rebuilt after a rotation, `mListView` has no children yet. The capture then does nothing and the values restored in `onCreate` stay in force.

Restoring happens in `onLoaderFinish`, right after the adapter and click listener are set. I read the count from `mListView.getCount()` rather than asking the helper's adapter, since it is the list view I am positioning. This assumes `setListAdapter` in the base class installs the adapter on `mListView` straight away. That is probably so, given the click listener is attached to the same view on the next line, but it still has to be checked.

For the actual scrolling, `setSelectionFromTop` restores both row and offset, but it belongs to `ListView`. The base class field might be typed as a more general adapter view. I therefore check with `instanceof ListView`. If it is one, I use `setSelectionFromTop`. Otherwise I fall back to `setSelection`, which every adapter view has, and only the offset is lost. This needs the `ListView` import, which the file does not have today.

I also thought about restoring the position through `refresh()`. That method only calls `notifyDataSetChanged` and is skipped while `mAdapter` is null. It never replaces the adapter, so it is not what causes the jump and it has no reason to change. Keeping a reference to the old adapter and swapping cursors would avoid the reset altogether. But that would bypass the loader helper, which the base class clearly relies on to own the adapter. Working with the adapter replacement as it happens keeps the change inside this fragment.

The default values reproduce today's behaviour exactly. The position starts at 0, the offset at 0 and the id at `AdapterView.INVALID_ROW_ID`. An invalid id is never searched for, so the fallback picks `Math.min(0, count - 1)`, which is 0 for any non-empty list, with offset 0. A first-time load therefore still shows the list from the top. Nothing changes for a caller of `newInstance`, for the click handling, or for the search menu item.

Here is an example. The user has scrolled so the top row is position 7, id 42, with 15 pixels hidden above the edge, and then opens an announcement and comes back. Today the load delivered on return reinstalls the adapter and the list shows position 0. With the new lines, `onPause` records 7, 42 and -15. If an announcement above has meanwhile expired, id 42 is found at position 6 and the list is set to position 6 at -15 pixels, so the same announcement sits at the same height. If announcement 42 itself has expired and only five rows remain, no id matches. The fallback chooses `Math.min(7, 4)`, which is 4, at offset 0.

Searching for the id walks the rows through `getItemIdAtPosition`, which for a cursor adapter moves the cursor once per row. The list of current announcements is short, so a linear scan once per completed load is acceptable. Header rows, if the base class adds any, are counted in the same way when capturing and restoring, so the positions stay consistent.

A test should pin several cases. After a reload with the same data, the first visible position and the top row's id are unchanged. When a row above the anchor disappears, the same id is still at the top. When the anchor itself disappears, the saved position is used, clamped to the last row if the list shrank below it. A rotation keeps the top id through the saved bundle. A fresh fragment with no saved state still starts at position 0. The header comment of the class and the comment in `onLoaderFinish` both describe what a finished load does, so they need to say that the place is kept too.

@@ -3,7 +3,9 @@
  * supplies a cursor of current announcements, createListAdapter wraps a cursor in card-style rows,
  * and onLoaderFinish installs the helper's adapter with an empty-list message and attaches the
  * click listener. A row click opens the announcement details with that row's id, and the menu's
- * search item opens announcement search.
+ * search item opens announcement search. The reader's place in the list is kept across reloads,
+ * returns from the details screen and configuration changes: the top row is found again by its
+ * announcement id, falling back to the same position when that announcement is gone.
  */
 package com.dralatix.conference.announcement;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.announcement.adapter.AnnouncementRowCursorAdapter;
@@ -26,6 +29,15 @@
 public class AnnouncementsListFragment extends
 		QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+	private static final String STATE_TOP_POSITION = "announcements_top_position";
+	private static final String STATE_TOP_ID = "announcements_top_id";
+	private static final String STATE_TOP_OFFSET = "announcements_top_offset";
+
+	// Where the list was when last seen: first visible position, its row id and its pixel offset.
+	private int mTopPosition = 0;
+	private long mTopId = AdapterView.INVALID_ROW_ID;
+	private int mTopOffset = 0;
+
 	public static AnnouncementsListFragment newInstance(Bundle arguments) {
 		AnnouncementsListFragment frag = new AnnouncementsListFragment();
 		if (arguments != null) {
@@ -45,7 +57,20 @@
 		// Without this call onCreateOptionsMenu is not invoked, so the search item would never
 		// appear.
 		setHasOptionsMenu(true);
-
+		if (savedInstanceState != null) {
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			mTopId = savedInstanceState.getLong(STATE_TOP_ID, AdapterView.INVALID_ROW_ID);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putLong(STATE_TOP_ID, mTopId);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	@Override
@@ -54,6 +79,13 @@
 		// The adapter is notified each time the fragment starts, and refresh skips this while
 		// mAdapter is still null.
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the reader's place so returning from details or search does not reset it.
+		captureScrollPosition();
 	}
 
 	@Override
@@ -95,9 +127,12 @@
 	@Override
 	protected void onLoaderFinish(Cursor data) {
 		// The click listener is attached again each time a load finishes, together with the
-		// adapter and its empty message.
+		// adapter and its empty message. Installing the adapter resets the scroll, so the current
+		// place is captured first and restored afterwards.
+		captureScrollPosition();
 		setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreScrollPosition();
 	}
 
 
@@ -135,4 +170,46 @@
 		return new AnnouncementRowCursorAdapter(mContext, cursor, R.layout.cards_row, true, false);
 	}
 
+	private void captureScrollPosition() {
+		// An empty or not yet laid out list must not overwrite a remembered place.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mTopPosition = mListView.getFirstVisiblePosition();
+		mTopId = mListView.getItemIdAtPosition(mTopPosition);
+		View topRow = mListView.getChildAt(0);
+		mTopOffset = (topRow == null) ? 0 : topRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = findPositionForId(mTopId, count);
+		int offset = mTopOffset;
+		if (target < 0) {
+			// The anchored announcement is gone, so keep the same slot, within the new bounds.
+			target = Math.min(mTopPosition, count - 1);
+			offset = 0;
+		}
+		if (mListView instanceof ListView) {
+			((ListView) mListView).setSelectionFromTop(target, offset);
+		} else {
+			mListView.setSelection(target);
+		}
+	}
+
+	private int findPositionForId(long id, int count) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mListView.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
